The lower and upper amount limits of an approval condition are read by two getters that each carry their own copy of the same empty check and number parsing. Keep that rule in one place so the two limits cannot drift apart, with both getters returning what they do today.

getKingakuLow and getKingakuMax do the same work: start from null, check Kubun, and turn a non-empty SettingValue into a Long. The only real difference is the constant compared, KBN_LOWKINGAKU or KBN_MAXKINGAKU. The comment in getKingakuMax even says it is parsed the same way as getKingakuLow, so the match between the two rests on a remark. If someone changes how an empty or malformed amount is treated in one getter, nothing carries that over to the other, and the two ends of an amount range would follow different rules.

I want one private method that takes the expected Kubun and holds both the check and the parsing, with each public getter passing its own constant. Having getKingakuMax simply call getKingakuLow cannot work, because the latter answers null for any row that is not KBN_LOWKINGAKU. A helper that only parses the string would leave the Kubun test and the null default written twice, so I pass the kind in as well. The note about empty and non-numeric values moves with the parsing, since it applies to both limits.

Callers should notice nothing. With Kubun at KBN_LOWKINGAKU and SettingValue "50000", getKingakuLow gives 50000 and getKingakuMax gives null, both now and afterwards. With Kubun at KBN_MAXKINGAKU and an empty SettingValue, getKingakuMax gives null either way. Text such as "abc" on a matching row still throws NumberFormatException, and a null SettingValue on a matching row still fails at isEmpty. On a row of another kind SettingValue is never touched, because the Kubun check still comes first.

The public names and the Long return type stay, so no caller has to change. A test should pin both getters against both kinds, with a numeric, an empty and a non-numeric value. The crossed cases matter most, since swapping the two constants is the one slip this arrangement still allows.

@@ -334,8 +334,27 @@
 	 */
 	public Long getKingakuLow()
 	{
+		return getSettingKingaku(KBN_LOWKINGAKU);
+	}
+
+	/**
+	 * 承認条件で使用する金額未満値を取得する
+	 * Kubun=5以外、何も設定されていない場合はnullを返す
+	 *
+	 * @return 金額未満値
+	 */
+	public Long getKingakuMax()
+	{
+		return getSettingKingaku(KBN_MAXKINGAKU);
+	}
+
+	/**
+	 * 設定値を金額として取得する（区分がkbn以外、何も設定されていない場合はnull）
+	 */
+	private Long getSettingKingaku(int kbn)
+	{
 		Long ret = null;
-		if( Kubun == KBN_LOWKINGAKU)
+		if( Kubun == kbn)
 		{
 			// An empty value gives null instead of a parse error; non-numeric text throws
 			// NumberFormatException.
@@ -349,27 +368,6 @@
 	}
 
 	/**
-	 * 承認条件で使用する金額未満値を取得する
-	 * Kubun=5以外、何も設定されていない場合はnullを返す
-	 *
-	 * @return 金額未満値
-	 */
-	public Long getKingakuMax()
-	{
-		Long ret = null;
-		if( Kubun == KBN_MAXKINGAKU)
-		{
-			// Parsed the same way as getKingakuLow, but only for KBN_MAXKINGAKU rows.
-			if(!SettingValue.isEmpty())
-			{
-				ret = Long.valueOf(SettingValue);
-			}
-		}
-
-		return ret;
-	}
-
-	/**
 	 * 承認条件で使用する摘要の一致条件を取得する
 	 * Kubun=6以外はTEKIYO_PERFECT_MATCHを返す
 	 *
